The ad parser accepts whatever the ads endpoint sends for each entry's fields, and some of those values produce broken ads. A field sent as JSON null comes through as the literal text "null", so an ad can show "null" as its name or link to nothing. The banner value is always glued onto the banner base: a value that is already a full http or https address becomes nonsense, and one starting with "/" gets a doubled slash. A blank banner points at the base itself. These entries should be treated as malformed or repaired, so that broken ads never reach the splash screen.

Today parseAds walks the data array and, for each element, calls getString for application_name, application_link, icon_link, banner and desc. The banner value is then concatenated straight onto ApiConfig.bannerBaseUrl. Any exception in the loop makes the whole result null. That is the documented all-or-nothing rule: one element missing a field voids the list.

The weakness is in what counts as "missing". On Android's org.json, getString does not throw for a key that is present but holds JSON null. It converts the null to the text "null". So an entry like {"application_name": null, ...} currently yields an AdItem whose name is "null". Likewise, a banner of null becomes the base followed by "null". The rule says such an entry should void the list, but the parser lets it through as garbage. A JSON null is a missing value in every sense that matters here, so it should be treated exactly like an absent key.

The banner join is the second half of the same problem: the parser trusts the banner value to be a bare relative path. With a base ending in "img/", a banner of "/x.png" gives the base followed by "/x.png", a doubled slash that many servers do not resolve as intended. A banner of "https://cdn.example/x.png" gives the base followed by the whole address, which is never a valid link. A blank banner, or one that is only spaces, gives the base itself or the base plus spaces, a directory URL rather than an image.

I want a small private reader that rejects JSON null. JSONObject.isNull is true both for an absent key and for a NULL value, so one check covers both. It throws a JSONException, which lands in the existing catch and returns null. That keeps the all-or-nothing behaviour intact rather than inventing a new policy of skipping single entries. Skipping entries would be the other option the loop suggests, but it would silently change what the documented rule promises and what the splash screen currently receives. I keep the rule and only widen what counts as missing.

For the banner I add a private builder. It first trims the value. A value starting with http:// or https:// (compared case-insensitively with Locale.ROOT) is returned as it is, because it is already a complete address. Otherwise, when the base ends in "/", leading slashes are stripped from the value so the join produces exactly one slash. A value that is empty after this, for example "", "   " or "/", names no banner. It throws, so the list becomes null as with any missing field. When the base does not end in a slash I leave the value alone and do not insert one. The base could probably be a prefix like ".../banner_" rather than a directory, and inserting a slash would break such setups. If the base is null, base + path still produces the same "null..." text the current concatenation produces. I am not changing that case, which is a configuration matter outside this parser. ApiConfig.bannerBaseUrl is probably a String field, since it is concatenated and documented as a base; the builder relies on that for endsWith.

I deliberately do not reject blank values for the other four fields. An empty desc is plausibly legitimate, and voiding every ad because one description is empty would be a regression. Only JSON null is treated as missing for those fields. The banner is different, because a blank banner cannot produce a usable image link.

Two examples with a base ending in "img/". An entry with banner "/x.png" currently gets a banner link of the base followed by "/x.png". With the change it gets the base followed by "x.png", the same result as a banner of "x.png". An entry whose desc is null currently produces an AdItem with description "null". With the change, parseAds returns null for the whole array, and loadAds reports null to the listener just as it does when desc is absent.

The callers implement onAdsLoaded and must already handle null, since failures and false status reach them that way. So the new null results need no change on their side. The comment on onAdsLoaded should say that a malformed entry also produces null. The parseAds comment describes the join and the missing-field rule, so it needs updating to mention JSON null, absolute addresses, leading slashes and blank banners, and the file header needs to mention JSON null and blank banners. The new code needs imports for JSONException and Locale. The loop also reads each element once into a local instead of calling getJSONObject five times, which keeps the new calls readable.

A test should pin down several cases. A banner "x.png" and a banner "/x.png" both give the base plus "x.png" when the base ends in a slash. An http or https banner is kept verbatim, including an upper-case scheme. A banner that is blank or only slashes makes the result null. Any of the five fields holding JSON null makes the result null. An empty desc still parses. Existing well-formed entries must keep exactly the links they get today.

@@ -2,8 +2,9 @@
  * Fetches the ad list from the same baseUrl + project id + "/" + app id endpoint as the app lists,
  * stores the raw reply through ApiConfig.saveJson under "ads_json", and reports the parsed list to
  * the context cast to AdsListener. A reply counts only when its status field is true; data is then
- * parsed with parseAds. Each load uses its own Volley queue, stopped on reply or error, and
- * failures reach the listener as null.
+ * parsed with parseAds, which treats fields holding JSON null and blank banners as missing. Each
+ * load uses its own Volley queue, stopped on reply or error, and failures reach the listener as
+ * null.
  */
 package dalnotro.updatesoftware.aa_splash.pubads;
 
@@ -18,8 +19,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dalnotro.updatesoftware.aa_splash.parser.ApiConfig;
@@ -36,26 +39,62 @@
 
     /**
      * The same all-or-nothing rule as the app list parser applies: one element missing any of the
-     * five fields makes the result null. The banner value is a path appended to
-     * ApiConfig.bannerBaseUrl; a base ending in "img/" with banner "x.png" gives that base
-     * followed by "x.png".
+     * five fields makes the result null, and a field holding JSON null counts as missing. The
+     * banner value is a path appended to ApiConfig.bannerBaseUrl; a base ending in "img/" with
+     * banner "x.png" or "/x.png" gives that base followed by "x.png", and a banner that is already
+     * an http or https address is used as it is. A blank banner counts as missing.
      */
     public ArrayList<AdItem> parseAds(JSONArray jsonArray) {
         ArrayList<AdItem> ads = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 AdItem adItem = new AdItem();
-                adItem.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                adItem.setAppLink(jsonArray.getJSONObject(i).getString("application_link"));
-                adItem.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
-                adItem.setBannerLink(ApiConfig.bannerBaseUrl + jsonArray.getJSONObject(i).getString("banner"));
-                adItem.setDescription(jsonArray.getJSONObject(i).getString("desc"));
+                adItem.setAppName(requireField(item, "application_name"));
+                adItem.setAppLink(requireField(item, "application_link"));
+                adItem.setIconLink(requireField(item, "icon_link"));
+                adItem.setBannerLink(buildBannerLink(requireField(item, "banner")));
+                adItem.setDescription(requireField(item, "desc"));
                 ads.add(adItem);
             }
         } catch (Exception e) {
             return null;
         }
         return ads;
+    }
+
+    /**
+     * Reads a field that must hold a value; JSON null counts as missing, so it voids the list like
+     * an absent key instead of turning into the text "null".
+     */
+    private String requireField(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Joins a banner value to ApiConfig.bannerBaseUrl. Surrounding spaces are dropped, http and
+     * https addresses are kept as they are, and leading slashes are dropped when the base already
+     * ends in one. A value that is empty after this names no banner and counts as missing.
+     */
+    private String buildBannerLink(String banner) throws JSONException {
+        String path = banner.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiConfig.bannerBaseUrl;
+        if (base != null && base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (path.isEmpty()) {
+            throw new JSONException("Empty banner");
+        }
+        return base + path;
     }
 
     public void loadAds(final Context context, String project_id) {
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Called once per load with the parsed ads, or with null on failure or a false status.
+     * Called once per load with the parsed ads, or with null on failure, a false status or a
+     * malformed ad entry.
      */
     public interface AdsListener {
         void onAdsLoaded(ArrayList<AdItem> ads);
